Decoding a site banner leaves no trace of what the input held. A banner missing elements comes out looking like a complete one, and an element index the decoder does not know ends the read without saying how far it got. Please make both cases visible in the logs, by element name and without the banner's contents, so an odd banner can be explained. Decoding results must stay the same.

The decode keeps a bitmask of what it has read, for instance mask |= 4 after the items element, and hands it to the SiteBannerDto constructor on the last line. After that the mask is gone. The constructor probably fills the gaps with defaults, so a banner whose input omitted something can look just like one that spelled it out. That matters to callers: the banner repository builds its own copy from b.enabled and b.mode, and the album screen compares the mode with "error", so neither can tell a sent value from an assumed one. The branch for an index other than 3 is similar: it passes only the index to a_2.d and then has return null, so the elements already read are not recorded there.

I want the report inside deserialize, because that is where the mask is still available. Logging in the repository would only see the finished object, too late to separate absent from default. I use java.util.logging, which needs no new dependency, and keep the element names in a small array in index order, using the serialized form updated_at, since whoever reads the message will be comparing it with the input. A shared helper turns a mask into names for both messages. Only names and the index are logged, never the mode text or the items.

The two cases deserve different levels. Absent elements are legitimate, as all four are probably optional and a compact encoding may leave defaults out, so a warning would be noise on healthy input; I log them at FINE, behind an isLoggable check so that the names are not assembled when nobody listens. An unknown index is abnormal, so it goes out at WARNING, before the call to a_2.d, which means the message is written whatever that call does next.

Take input holding only the mode, which should give mask 2. Today the banner is returned and nothing is said. With the change, ~mask & 15 is 13, and the FINE message lists [enabled, items, updated_at] before the same constructor call returns the banner. Now take index 7 arriving when only items has been read, so the mask is 4. Today a_2.d receives 7 and nothing there mentions items; afterwards a warning first names index 7 and [items], and a_2.d still receives 7. If nothing has been read yet, the brackets are simply empty. A full mask of 15 leaves no absent bits and logs nothing.

A test should attach a handler to the logger named after SiteBannerDto, with the level at FINE, and pin down three things: a mode-only input produces the one message with those three names, a complete input produces none, and the decoded values are equal with the level on or off. The unknown index needs a stub decoder, and there the warning should be checked for both the index and the names. The array has to follow the order in which the elements are registered, so I note that beside it; anyone adding an element must extend the array and widen the 15 as well.

@@ -10,6 +10,8 @@
 package ir.telraren.app.data.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -74,6 +76,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(SiteBannerDto.class.getName());
+        // Serialized names for log messages, in the order in which the elements are registered.
+        private static final String[] ELEMENT_NAMES = {"enabled", "mode", "items", "updated_at"};
 
         static {
             $stable = 8;
@@ -131,6 +136,8 @@
                 } else {
                     if (index != 3) {
                         // unknown element index
+                        LOGGER.log(Level.WARNING, "SiteBannerDto: unknown element index " + index
+                                + ", already read: [" + elementNames(mask) + "]");
                         org.jaudiotagger.tag.asf.a_2.d(index);
                         return null;
                     }
@@ -139,7 +146,27 @@
                 }
             }
             compositeDecoder.a(serialDescriptor);
+            // Absent elements are legitimate, so they are reported at FINE only, and by name
+            // without any banner content.
+            int absent = ~mask & 15;
+            if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SiteBannerDto: absent from input, defaults used: [" + elementNames(absent) + "]");
+            }
             return new SiteBannerDto(mask, enabled, mode, items, updatedAt);
+        }
+
+        // Joins the names of the elements whose bits are set in mask, in index order.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.toString();
         }
 
         @Override
